A feature row drops the styling of its title and subtitle when they come from a styled string resource. If the subtitle attribute points at a string with bold or coloured words in it, the row shows those words as plain text, although a subtitle is meant to support markup. Titles lose their styling in the same way.

Both texts should keep the styling they arrive with, whether they come from the layout or from code. Unstyled subtitles must still be rendered as HTML, and unstyled titles must stay literal. A subtitle that already carries styling should not be parsed as HTML again.

The loss happens where the constructor reads the attributes. The `init` block calls `getString(2)` for the title and `getString(1)` for the subtitle. On a `TypedArray`, `getString` always returns a plain `String`. When the attribute refers to a string resource with inline tags, the platform has already turned those tags into spans, and converting the value to a `String` discards them. By the time `setTitle` or `setSubtitle` runs, there is nothing left to style.

The subtitle is the more misleading case, because `setSubtitle` passes its argument to `setHtmlText` and so appears to support markup. It does, but only when the tags are still present as characters. A resource author who writes a normal `<b>` element gets no bold, while one who escapes the angle brackets does. Both spellings are common in Android resources, and nothing in the row tells the author that only the escaped one works.

Take a subtitle resource written as `Save <b>50%</b> today`. Today `getString(1)` returns `Save 50% today`, `setHtmlText` finds no tags in it, and the whole line is plain. If I read it with `getText(1)`, I get a `Spanned` with the same characters and a bold span over positions 5 to 8, which covers `50%`. Now take the escaped form, `Save &lt;b&gt;50%&lt;/b&gt; today`. Both reads give the characters `Save <b>50%</b> today` without spans, so that text still has to go through `setHtmlText`, exactly as it does now.

Reading with `getText` is therefore only half of the fix, because the setters accept `String?` and would force the spans off again. I widen both parameters to `CharSequence?`. A `String` is a `CharSequence`, so Kotlin code that passes a `String` or null still compiles and gets the same result. The purchase fragment looks these rows up by id, and any text it sets on them is probably a `String`. Code that already has a styled text can also pass it directly, without a second entry point on the view.

The title needs nothing beyond the wider parameter. Its setter assigns the value straight to `binding.title.text`, and a `TextView` displays spans by itself. I don't want to start parsing titles as HTML along the way: a title given as the plain characters `<b>New</b>` shows those tags literally today, and it should keep doing so.

The subtitle needs a decision, and the useful test is whether the value is a `Spanned`. If it is, its markup has already been interpreted, so I assign it to the text view directly. Otherwise I convert it with `toString()` and hand it to `setHtmlText`. The alternative would be to turn the spans back into HTML source with the platform's `Html.toHtml` and keep a single route through `setHtmlText`. That conversion wraps the text in paragraph tags, which can add line breaks after the subtitle, and it only knows some kinds of span. Going from spans to HTML and back to spans is extra work that can only lose information.

The choice has one visible consequence that I accept. A resource that mixes a real `<b>` element with escaped tags or entities gets its escaped part parsed today, while its real element is lost. Afterwards the real element is honoured and the escaped part appears as characters. For instance, `<b>Fast</b> &lt;i&gt;swipes&lt;/i&gt;` changes from plain `Fast` and italic `swipes` to bold `Fast` followed by visible `<i>` tags. Parsing such a text again would mean giving up its spans, so a styled subtitle has to count as finished text. Line breaks inside a styled resource are likewise kept, where HTML parsing would turn them into spaces. Existing subtitle strings should be checked for this mixture.

Null handling stays as it is. The visibility line still hides the subtitle for null, and a null value is not a `Spanned`, so it still reaches `setHtmlText` as null. The `hasValue` checks also remain, so an unset attribute keeps the layout's default. One thing to check is whether `setHtmlText` also makes links clickable. If it does, a link in a styled resource will look like a link but not respond to taps, which is still no worse than today, when the link disappears altogether.

A test should inflate the row with a styled subtitle resource and assert that the displayed text has a bold span over `50%`, then do the same for a styled title. It should also pin down that the escaped form still becomes bold, that a plain title containing tags is shown literally, and that passing null hides either text. The comments on the class and on the `init` block need to describe the new rule too, since saying that the subtitle is simply rendered as HTML would no longer be true for every input.

@@ -1,12 +1,15 @@
 /*
  * A feature row view that inflates an icon, title and subtitle into itself. It binds those
  * children by id and applies optional styled attributes when constructed. A null title or subtitle
- * hides that text view, and the subtitle is rendered as HTML.
+ * hides that text view. Both texts keep the spans they arrive with, such as the bold words of a
+ * styled string resource. A subtitle that is not a Spanned is rendered as HTML, while a title is
+ * never parsed.
  */
 package co.dortavio.powers.purchase.internal.ui.powerpack.tinder
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,24 +53,45 @@
         binding.icon.setImageDrawable(drawable)
     }
 
+    /**
+     * Shows the title as given. Spans in it are kept, so a styled string resource stays styled.
+     * Tags written as plain characters are not parsed. For example, the String "<b>New</b>" is shown
+     * with its tags visible.
+     */
     @UiThread
-    fun setTitle(title: String?) {
+    fun setTitle(title: CharSequence?) {
         // GONE also frees the layout space, so a null title collapses the row instead of leaving a
         // blank gap.
         binding.title.visibility = if (title == null) View.GONE else View.VISIBLE
         binding.title.text = title
     }
 
+    /**
+     * Shows the subtitle in one of two ways. The markup of a Spanned has already been turned into
+     * spans, so it is shown as it is and not parsed again. Any other text is treated as HTML source.
+     * For example, the String "Save <b>50%</b>" is parsed and shows "50%" in bold.
+     */
     @UiThread
-    fun setSubtitle(subtitle: String?) {
+    fun setSubtitle(subtitle: CharSequence?) {
         binding.subtitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
-        binding.subtitle.setHtmlText(subtitle)
+        if (subtitle is Spanned) {
+            // The HTML route below starts from a String, and toString() would drop every span.
+            binding.subtitle.text = subtitle
+        } else {
+            binding.subtitle.setHtmlText(subtitle?.toString())
+        }
     }
 
     /**
      * Initializers run in declaration order, so binding already exists when these setters use it.
      * Attribute index 0 feeds the icon, 2 the title and 1 the subtitle. Any attribute left unset
-     * keeps the layout's default. recycle releases the TypedArray after the last read.
+     * keeps the layout's default.
+     *
+     * Both texts are read with getText, because getString returns a plain String and so loses the
+     * spans of a styled string resource. Text without styling comes back without spans, and
+     * setSubtitle then parses it as HTML.
+     *
+     * recycle releases the TypedArray after the last read.
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TinderPowerPackFeatureItemView, 0, 0).apply {
@@ -75,10 +99,10 @@
                 setIcon(getDrawable(0))
             }
             if (hasValue(2)) {
-                setTitle(getString(2))
+                setTitle(getText(2))
             }
             if (hasValue(1)) {
-                setSubtitle(getString(1))
+                setSubtitle(getText(1))
             }
             recycle()
         }
